A failed subscription is shown to users in more than one place, but this value type offers nothing beyond its raw fields and a debug-style string such as "SubFailure(title=..., detail=null, ...)". Each screen has to work out for itself whether the detail or last-ok date is worth showing, whether old nodes are still usable, and how to phrase the line. That leads to inconsistent wording and to empty or whitespace-only fields leaking into the UI. The failure should be able to describe itself in one consistent, readable line. Equality, hashing and the debug string must stay as they are.

The class holds four public fields. `title` is required, because the constructor calls `title.getClass()` and throws on null. `detail` and `lastOkDate` may be null, and `nodeCount` is a plain int. The only textual output is `toString`, which prints every field with its name, including the literal "null" for missing values. That is fine for logs but is not something to put in front of a user. Nothing in the class answers the questions a display needs: is there a detail worth showing, is there a last-ok date, and are nodes from the last good update still around?

`SubDetailState` and `SubItem` both carry a `SubFailure` and feed it into their own hashing. Each of them probably builds its own message out of the raw fields today. The knowledge of how a failure reads belongs with the failure itself, so I want the class to expose that decision once.

I am adding three small predicates and one formatting method. `hasDetail()` and `hasLastOkDate()` return true only when the field is neither null nor blank. A whitespace-only detail is as useless on screen as a null one. `hasCachedNodes()` is true when `nodeCount > 0`, which is the case where the user still has working nodes despite the failed update. `summary()` builds a single line. It starts with the title as given. Then comes ": " and the trimmed detail when there is one. Then comes a parenthesised note containing "last ok " plus the trimmed date, and/or the node count with "node available" or "nodes available" depending on whether the count is 1. A private static `isBlank` helper keeps the null-or-blank test in one place, using `trim().isEmpty()` so it needs nothing beyond the standard library.

I considered normalising blank `detail` and `lastOkDate` to null in the constructor instead. That would change what `equals`, `hashCode` and `toString` report for existing values. A failure built with detail " " would suddenly equal one built with null. Since these objects feed into the hashes of `SubItem` and `SubDetailState`, I do not want to touch identity at all. The predicates treat blank as absent only for display, and the stored fields stay exactly as passed. I also thought about simply making `toString` friendlier. However, the class comment and the existing format suggest it serves as a structural debug string, so a separate method is the right place.

Some edge cases. The title is not trimmed or checked for blankness. It is required by construction, and the display shows whatever the caller chose. A negative `nodeCount` does not count as cached nodes because the test is strictly greater than zero. So such a value simply produces no node note, and I am not adding validation that would make the constructor throw where it does not today. When neither a date nor cached nodes are present, no parentheses appear at all. The ", " separator is written only when both parts are present.

Here are two examples. Take title "a", null detail, null lastOkDate and nodeCount 0. The debug string today is "SubFailure(title=a, detail=null, lastOkDate=null, nodeCount=0)", and `summary()` gives just "a". Take title "Update failed", detail "  timeout ", lastOkDate "2024-05-01" and nodeCount 3. `summary()` gives "Update failed: timeout (last ok 2024-05-01, 3 nodes available)". With detail "   " and nodeCount 1 instead, it gives "Update failed (last ok 2024-05-01, 1 node available)". `equals`, `hashCode` and `toString` are unchanged, so the hash example in the existing comment (2889729) still holds.

Beyond the new methods, the class header comment should mention the display helpers. The constructor comment says detail and lastOkDate may be null, and it should add that blank values count as absent for display but are stored and compared as given. That keeps the two notions from being confused later.

A test should pin down several things. `summary()` should be the bare title when everything else is absent. Blank and null detail should give the same summary yet stay unequal under `equals`. Trimming should apply to detail and date but not to the title. The singular/plural switch should happen at exactly 1. The separator should appear only with both date and nodes. A zero or negative count should omit the node note. It is also worth asserting that `toString` and `hashCode` for a sample value are the same as before.

Callers keep compiling unchanged. All public fields and the constructor signature stay, and the additions are new public methods plus one private helper. Switching `SubItem` and `SubDetailState` rendering over to `summary()` is follow-up work in those classes.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a failure's title, optional detail, optional last-ok date and node
  * count. Equality and hashing cover all four fields, so two failures with identical text and count
- * are interchangeable as map keys.
+ * are interchangeable as map keys. For display, summary() renders the failure as one readable line,
+ * and the has* predicates tell whether the optional parts are worth showing.
  */
 package unnamed;
 
@@ -18,12 +19,30 @@
      */
     public SubFailure(int nodeCount, String title, String detail, String lastOkDate) {
         // Throws NullPointerException on a null title, so title is required while detail and
-        // lastOkDate may be null.
+        // lastOkDate may be null. Blank values are treated as absent by the display helpers but
+        // are stored, compared and hashed exactly as given.
         title.getClass();
         this.title = title;
         this.detail = detail;
         this.lastOkDate = lastOkDate;
         this.nodeCount = nodeCount;
+    }
+
+    /** True when detail carries text worth showing, i.e. is neither null nor blank. */
+    public final boolean hasDetail() {
+        return !isBlank(detail);
+    }
+
+    /** True when lastOkDate carries text worth showing, i.e. is neither null nor blank. */
+    public final boolean hasLastOkDate() {
+        return !isBlank(lastOkDate);
+    }
+
+    /**
+     * True when nodes from the last successful update are still available despite the failure.
+     */
+    public final boolean hasCachedNodes() {
+        return nodeCount > 0;
     }
 
     @Override
@@ -66,6 +85,39 @@
         return i;
     }
 
+    /**
+     * One-line description for display: the title, then ": " and the trimmed detail when present,
+     * then a parenthesised note with the last-ok date and/or the number of nodes still available.
+     * For example, title "Update failed", detail "timeout", lastOkDate "2024-05-01" and nodeCount 3
+     * give "Update failed: timeout (last ok 2024-05-01, 3 nodes available)".
+     */
+    public final String summary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(title);
+        if (hasDetail()) {
+            builder.append(": ");
+            builder.append(detail.trim());
+        }
+        boolean dated = hasLastOkDate();
+        boolean cached = hasCachedNodes();
+        if (dated || cached) {
+            builder.append(" (");
+            if (dated) {
+                builder.append("last ok ");
+                builder.append(lastOkDate.trim());
+            }
+            if (dated && cached) {
+                builder.append(", ");
+            }
+            if (cached) {
+                builder.append(nodeCount);
+                builder.append(nodeCount == 1 ? " node available" : " nodes available");
+            }
+            builder.append(")");
+        }
+        return builder.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
@@ -81,4 +133,8 @@
         String s = builder.toString();
         return s;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
